The quick-login manager keeps only the outcome word of a login ("ok", "hwid_cancel", "timeout"…) and throws away the bundle that comes with it. A successful password step reports "ok" together with its data, but the caller can never read that data back. The data sent with the outcome that counts should be kept and readable alongside the outcome, and reset when a new login starts.

Right now `sendResult(String result, Bundle data)` records `result` in `lastResult` only while `lastResult` is empty, logs it, and ignores `data` entirely. `getLastResult()` exposes the word, and `init` clears `lastResult` for the next login. The class comment promises to keep "the login data and the outcome for the caller", yet the result payload is lost. The password step calls `sendResult("ok", data)` with a real bundle, probably the account details of the finished login, and that is exactly what a caller needs after an "ok".

I want the payload to follow the same first-one-counts rule as the word. So the bundle is stored inside the same `if (TextUtils.isEmpty(lastResult))` branch, and `init` clears it next to `lastResult`. That keeps the word and its data consistent: they are never from two different reports. Storing it in `loginData` through `saveLoginData` is tempting, but that field holds what the HwID login screen saved for the set-password screen, and `release()` deliberately leaves it there. Mixing the outcome payload into it would overwrite input data with output data, so it gets its own field.

Bundles are mutable. The sender might reuse or change its bundle after reporting, and a reader might change what it gets back. So I store a copy with `new Bundle(data)` and hand out a fresh copy from the new getter. A null `data`, which is what every cancel and timeout path passes, stays null. The getter is a new name, so nothing existing changes: `getLastResult()` returns what it returns today, and the log line is untouched.

Some examples. Today, `sendResult("ok", b)` where `b` holds an account name leaves `getLastResult()` at "ok" and `b` is unreachable. Afterwards `getLastResult()` is still "ok", and the new getter returns a bundle with the same account name. If "hwid_cancel" with null arrives first and "ok" with `b` follows, the word stays "hwid_cancel" and the data stays null. The later report is ignored for both, as it is for the word today. After `init`, both are null again.

A test should pin down four things. The data of the first report is returned. A later report changes neither the word nor the data. Changing the original bundle after sending does not affect what is read back. `init` clears the data. One subtlety is an empty first result string. `TextUtils.isEmpty` treats "" as unset, so a following report replaces both the word and the data. That matches the existing behaviour for the word alone.

@@ -30,6 +30,8 @@
 
     private String lastResult;
 
+    private Bundle lastResultData;
+
     private int timeout;
 
     private boolean countdownRunning;
@@ -50,6 +52,7 @@
     public synchronized void init(Context context, String packName) {
         this.packName = packName == null ? "" : packName;
         this.lastResult = null;
+        this.lastResultData = null;
     }
 
     public synchronized String getPackName() {
@@ -108,12 +111,13 @@
     }
 
     /**
-     * The outcome for the caller ("ok", "cancel", "hwid_cancel", "timeout"...); the first one of
-     * a login counts.
+     * The outcome for the caller ("ok", "cancel", "hwid_cancel", "timeout"...) and the data sent
+     * with it; the first one of a login counts, for the outcome and its data alike.
      */
     public synchronized void sendResult(String result, Bundle data) {
         if (TextUtils.isEmpty(lastResult)) {
             lastResult = result;
+            lastResultData = data == null ? null : new Bundle(data);
         }
         LogPrinter.info("QuickLoginManager", "result " + result);
     }
@@ -123,6 +127,14 @@
     }
 
     /**
+     * The data sent with the outcome that counts, or null when it came without any. Both the
+     * stored data and the returned bundle are copies, so neither side can change the other's.
+     */
+    public synchronized Bundle getLastResultData() {
+        return lastResultData == null ? null : new Bundle(lastResultData);
+    }
+
+    /**
      * Ends the current login: its countdown stops; login data stays for the set-password screen.
      */
     public synchronized void release() {
